The shared connectivity check tracks Wi-Fi and mobile separately and repeats the same test for each, although callers only get one yes or no. Simplify it so the rule reads as a single condition, with the same answer in every case.

isHaveNetworkConnection keeps two booleans, haveConnectedWifi and haveConnectedMobile, and fills them from two nested ifs that differ only in the type name they compare. The only use of the flags is the final return, which joins them with an or. The distinction between Wi-Fi and mobile is therefore recorded and then thrown away, and a reader has to follow two variables through the loop to find that the rule is simply "some network of either type is connected".

I would rather express that rule directly in the loop: compare the type name with both accepted names, and return true as soon as such an entry is connected. Falling out of the loop then means false. Collapsing the two flags into one would remove some repetition but still carry state through every remaining entry for no benefit. Accepting any connected entry would be shorter still, but it would change the answer for other network types, so the two names stay and are still compared without regard to case.

Take an array with WIFI connected and MOBILE disconnected. Today the first flag becomes true, the second stays false, and the result is true after both entries are read; with the new condition the WIFI entry returns true at once. With only a connected ETHERNET entry, neither flag is set today and the result is false; the new condition rejects the type name and the loop ends in false as well. An empty array gives false both ways. Stopping early only skips reads of type names and connection states, which cannot alter a result that is already true.

The method stays public with the same name and return type, because GramPanchayatFragment branches on it before its network work. The system service lookup and the getAllNetworkInfo call stay too. A test should pin down connected Wi-Fi alone, connected mobile alone, both present but disconnected, and a connected network of another type, with only the first two giving true.

@@ -112,20 +112,17 @@
 	 * The fragment must be attached, since requireActivity throws otherwise.
 	 */
 	public boolean isHaveNetworkConnection() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMobile = true;
+			String typeName = ni.getTypeName();
+			boolean isWifiOrMobile = typeName.equalsIgnoreCase("WIFI")
+					|| typeName.equalsIgnoreCase("MOBILE");
+			if (isWifiOrMobile && ni.isConnected()) {
+				return true;
+			}
 		}
-		return haveConnectedWifi || haveConnectedMobile;
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
